Many customers have the purifier taken down and put back at the same address, for example around a renovation. Today, adding the re-installation address always opens an empty form, so the customer retypes an address that the request already holds. When adding the re-installation address, or editing one that differs, the customer should be shown the un-installation address and be able to accept it or enter another. Dismissing the question changes nothing. If the un-installation address is incomplete, the form opens as it does now. An accepted address is a one-time copy and does not follow later changes.

The request covers two visits, and each visit has its own address. When the user taps the add row for re-installation, onReInstallAddAddressClick sets flowType to "reInstallation", puts the add_address title in the header and calls showEmptyAddressFragment. Nothing in that handler looks at the un-installation address, even when the form already has one. A customer who stays at the same place therefore has to type the whole address a second time, and a typing slip sends the second visit somewhere else.

The edit handler, onReInstallEditAddressClick, has a related gap. It opens a form that is pre-filled with the activity-level address, which is the saved re-installation address once there is one. If the customer later decides that both visits are at the same place, the only way to get there is to overwrite each field by hand. I want the same offer in both handlers, but in the edit case only when the two addresses actually differ.

The first obstacle is that the un-installation address is not held as a whole. There are fields for its two address lines, its pin code and its city, but the comment above them says that unInstallCity is set only by onPinCodeChecked. The profile callback and updateAddress store the two lines and the pin code and nothing else. There is no un-installation state at all, and the comment on onUnInstallEditAddressClick says that the form borrows the shared one.

The shared city and state fields are not a safe substitute. They belong to the activity-level address, and the comment on the edit handler says that this address becomes the re-installation one after a save. On a second offer they could then describe the wrong visit. Copying them next to the un-installation lines and pin code could produce an address that mixes two places, which is worse than making the user type.

The tempting small fix is to fill unInstallCity in the two places that skip it and to add a matching state field. I decide against that, because the un-installation edit form is pre-filled from those fields, so its contents would change as a side effect. Other code probably compares addresses built from the same fields, and I would have to check that as well. Nobody asks for either change here.

Instead I keep one private snapshot, unInstallVisit, which holds all five parts together. It is written in the three places where the un-installation address is stored: the profile callback, the un-installation branch of updateAddress, and the branch of onPinCodeChecked that takes the supplied address. Because the five parts always arrive from the same source at the same moment, the snapshot cannot combine the city of one address with the pin code of another.

In updateAddress I store the snapshot directly after the three existing assignments, ahead of the validation step. The comment there says that observeViewModel replays the latest LiveData values, and the profile callback writes the same un-installation fields. If such a replay puts the profile address back, the snapshot goes back together with unInstallAddress1, unInstallAddress2 and unInstallPinCode. The offer therefore stays in step with those fields. Whether the replay itself is desirable is a separate question, and I leave it alone.

The parts need some cleaning before they can be offered. The activity-level fields are filled with toString on nullable profile values, so a missing value probably arrives as the text "null", and the parameters of onPinCodeChecked are nullable. VisitAddress trims each part and turns both null and the text "null" into an empty string. It counts as complete when the pin code, city, state and first line are all non-empty. The second line is optional, since many real addresses have none.

For the question itself I use an AlertDialog from appcompat, which the activity already depends on. A checkbox on the form would need a layout change, and it would also suggest that the two addresses stay linked. The dialog shows the address in its message, so the customer sees exactly what is about to be copied before accepting it. The button texts are literals, because new string resources would have to go into another file.

Accepting the offer sets flowType to "reInstallation" and calls updateAddress with the five parts. That is the same callback the address form reports to, so rows, texts and submitted fields should be filled the same way as after a save, and I do not need a second version of that logic. The comment on updateAddress has to mention this second source, because it currently speaks only of the form.

The timing of flowType matters. Today the handler sets it immediately, which is fine because the form always opens. With a question in between, the customer can press Back and choose nothing. If flowType and the header title were already changed by then, the screen would show the add_address title with no form open, and a later updateContactInfo could treat re-installation as the current half. I therefore move both assignments into the block that opens the form, and dismissing the dialog leaves everything as it was.

Take an un-installation address saved as "12 Lake Road", an empty second line, "Pune", "MH" and "411001". Under the present lines, tapping add opens a form with five empty values. Under the new lines, the dialog shows "12 Lake Road, Pune, MH, 411001", and accepting it calls updateAddress with "411001", "Pune", "MH", "12 Lake Road" and an empty second line. Tapping edit afterwards finds the same two lines and pin code in reInstallAddress1, reInstallAddress2 and pinCodeText, so the form opens straight away without a question.

Now take a product callback that supplies a pin code, a city and a first line but a null state. The snapshot stores an empty state, isComplete returns false, and tapping add opens the empty form exactly as it does at present. The same happens when no un-installation address has been stored yet, because unInstallVisit is still null. An incomplete address is never copied, so the user is not left with a half-filled visit that looks finished.

A test should pin down four things. A complete un-installation address leads to the question, and accepting it fills the re-installation fields with the same values. Declining opens the same form as today, with flowType and the title set. Dismissing changes neither flowType nor the title. Finally, after a re-installation address in another city has been saved, the offer on edit must still show the city and state of the un-installation address, since that is the case the shared fields would get wrong.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -144,6 +145,13 @@
     var unInstallCity:String? = ""
 
     /**
+     * The whole un-installation address, city and state included, written wherever
+     * unInstallAddress1 is. It is what chooseReInstallAddress offers for the re-installation
+     * visit; null until an un-installation address is known.
+     */
+    private var unInstallVisit: VisitAddress? = null
+
+    /**
      * ISO form of the date chosen through formattedDate, or empty once onPinCodeChecked clears it;
      * sent as the last argument of submitDeInstallation.
      */
@@ -179,29 +187,87 @@
     var unInstallDate:String=""
     var reInstallDate:String=""
     /**
-     * Opens an empty address form for the re-installation visit. The title stays Add address until
-     * updateAddress, onCancelClick or onBackPressed restores it.
+     * Offers the un-installation address for the re-installation visit, or opens an empty address
+     * form. Once the form opens, the title stays Add address until updateAddress, onCancelClick or
+     * onBackPressed restores it.
      */
     fun onReInstallAddAddressClick(view: View) {
         Log.e("rvAddAddressNewRe","rvAddAddressNewRe")
-        // flowType decides which half of the form updateAddress fills, so it must be set
-        // before the address fragment opens.
-        flowType="reInstallation"
-        mBinding.header.titleView.text=getString(R.string.add_address)
-        showEmptyAddressFragment()
+        chooseReInstallAddress {
+            // flowType decides which half of the form updateAddress fills, so it must be set
+            // before the address fragment opens.
+            flowType="reInstallation"
+            mBinding.header.titleView.text=getString(R.string.add_address)
+            showEmptyAddressFragment()
+        }
     }
     /**
      * Works like the add click but pre-fills the form from the activity-level address, which holds
      * the re-installation address once one has been saved.
      */
     fun onReInstallEditAddressClick(view: View) {
-        flowType="reInstallation"
-        mBinding.header.titleView.text=getString(R.string.add_address)
-        showReInstallAddressFragment()
-    }
+        chooseReInstallAddress {
+            flowType="reInstallation"
+            mBinding.header.titleView.text=getString(R.string.add_address)
+            showReInstallAddressFragment()
+        }
+    }
+
+    /**
+     * Asks whether the re-installation is at the un-installation address. openForm runs when the
+     * user wants another address, and also without asking when the un-installation address is
+     * incomplete or already in use for the re-installation. Dismissing the dialog changes nothing,
+     * which is why flowType and the title are set only after a choice.
+     */
+    private fun chooseReInstallAddress(openForm: () -> Unit) {
+        val source = unInstallVisit
+        if (source == null || !source.isComplete() || isReInstallAddress(source)) {
+            openForm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Re-installation address")
+            .setMessage("Use the un-installation address?\n\n${source.label()}")
+            .setPositiveButton("Use this address") { _, _ ->
+                // Goes through updateAddress, so the result is the same as saving the form.
+                flowType="reInstallation"
+                updateAddress(source.pinCode, source.city, source.state, source.address1, source.address2)
+            }
+            .setNegativeButton("Enter another") { _, _ -> openForm() }
+            .show()
+    }
+
+    private fun isReInstallAddress(visit: VisitAddress): Boolean {
+        return visit.address1 == reInstallAddress1 &&
+                visit.address2 == reInstallAddress2 &&
+                visit.pinCode == pinCodeText
+    }
+
+    /**
+     * One address with all its parts. A missing part, null or the text null that toString makes of
+     * it, is kept as an empty string.
+     */
+    private class VisitAddress(pinCode: String?, city: String?, state: String?, address1: String?, address2: String?) {
+        val pinCode: String = clean(pinCode)
+        val city: String = clean(city)
+        val state: String = clean(state)
+        val address1: String = clean(address1)
+        val address2: String = clean(address2)
+
+        /**
+         * address2 is optional, every other part is needed.
+         */
+        fun isComplete(): Boolean = listOf(pinCode, city, state, address1).none { it.isEmpty() }
+
+        fun label(): String =
+            listOf(address1, address2, city, state, pinCode).filter { it.isNotEmpty() }.joinToString(", ")
+
+        private fun clean(value: String?): String = value?.trim()?.takeUnless { it == "null" }.orEmpty()
+    }
+
     /**
      * Pre-fills the form with the un-installation fields; state comes from the shared
-     * activity-level field, since there is no separate un-installation state.
+     * activity-level field, not from unInstallVisit.
      */
     fun onUnInstallEditAddressClick(view: View) {
         flowType="unInstallation"
@@ -385,6 +451,7 @@
                 unInstallAddress1=address1
                 unInstallAddress2=address2
                 unInstallPinCode=pinCode
+                unInstallVisit = VisitAddress(pinCode, city, state, address1, address2)
                 // On first load flowType is still empty, so updateContactInfo changes nothing here
                 // and the text set just above stays.
                 updateContactInfo()
@@ -793,7 +860,8 @@
         }
     }
     /**
-     * Receives the address saved in the form. When flowType is empty, only the title changes.
+     * Receives the address saved in the form, or the un-installation address when the user accepts
+     * it for the re-installation visit. When flowType is empty, only the title changes.
      */
     override fun updateAddress(pinCode: String, city: String, state: String, address1: String, address2: String) {
         mBinding.header.titleView.text =getString(R.string.un_re_installation)
@@ -802,6 +870,7 @@
             unInstallAddress1=address1
             unInstallAddress2=address2
             unInstallPinCode=pinCode
+            unInstallVisit = VisitAddress(pinCode, city, state, address1, address2)
             // Validation runs only after onPinCodeChecked has stored a Yes or No answer;
             // observeViewModel runs first and replays the latest LiveData values.
             if(sameAddressAnswer == "Yes" || sameAddressAnswer == "No") {
@@ -900,6 +969,7 @@
             unInstallAddress2 = address2
             unInstallPinCode = pinCode
             unInstallCity = city
+            unInstallVisit = VisitAddress(pinCode, city, state, address1, address2)
             mBinding.tvProductName.text = productName
             mBinding.edSerialNumber.setText(serialNumber)
             // Clearing extraNote drops any earlier purchase date from the submit.
